A screen that shows recently viewed products has no way to leave certain products out. On a product's own page, the item the shopper is looking at is normally also the one most recently viewed, so the list can recommend the page they are already on. Whoever creates the paging source should be able to give a set of product codes that never appear in it. Leaving products out must not end the list early while older ones remain, and a page left with nothing to show should not trigger a details request. Without such codes, everything behaves as today.

The paging source takes only an `OccService` and an optional `initialPage`. Every code in the fetched page goes straight to `occService.getProductDetails`, and every code that finds a match in `productMap` ends up in the page data. Nothing between those two steps lets the creator say that a product does not belong in this particular list. The obvious case is a product page, where the current item is probably at the head of the viewing history and would be offered back to the shopper.

The tempting alternative is to filter further out, on the paged data after this class has produced it. That hides the item, but its details are still requested, and each screen has to repeat the filter. This class holds the bare codes before the details call, which is the cheapest moment to drop one, so the option belongs here. I take a set of codes as a third constructor parameter, `excludedProductCodes`, defaulting to an empty set. `RecentlyViewedProductRepository` already constructs this class, and a trailing parameter with a default leaves that call valid, whether it passes its arguments by position or by name.

The part that needs care is the next key. Today it comes from `productCodeList.size >= (params.loadSize - 1)`, so the number of codes in the page doubles as the signal that more pages exist. If I simply replaced the list with a filtered one, leaving out a product would look the same as reaching the end of the history. The two notions have to be separated: the raw count decides whether paging goes on, and the filtered list decides what is looked up and shown.

Take a load size of 20 on page 0 where the fetch gives 19 codes, one of them being the product on screen. Under the present lines all 19 go to the details call, the current product is among the results if the service knows it, and since 19 >= 19 the next key is 1. With that code excluded, 18 codes are looked up and at most 18 products come back, while the next key is still 1 because the count passed along is 19. Had I counted the filtered list, 18 >= 19 would be false and the list would stop after its first page.

The second case is a page where every code is excluded. With one code in the history, that of the product on screen, the present lines request its details and show it. Under the new lines nothing remains, so I return an empty page without asking for details of nothing. Its next key is null at a load size of 20, because 1 >= 19 is false. If a small load size makes a fully excluded page count as full, say a load size of 2 with one excluded code, the empty page carries a next key of page + 1, and Paging can go on from there to older products.

That early return must not fire for a history that is empty to begin with. Today an empty code list still reaches `getProductDetails`, and whatever the service answers, including an error, decides the result. The request is that nothing changes when no codes are given, so the shortcut requires both that the remaining list is empty and that the fetched list is not. That makes the condition slightly longer, but it confines the new path to pages that exclusion itself has emptied.

With two exits that build a page, the key arithmetic would have to exist twice, and a mismatch between the copies would be easy to introduce later. I move it into a private `createPage` that receives the products, the page number, the raw code count and the load size. The threshold of load size minus one stays as it is, and so does the previous key, which is null on page 0 and page - 1 otherwise. The explanatory comment about 19 and 18 codes moves along with the condition it describes.

Matching is exact string equality against the fetched codes. That is consistent with the existing lookup, which finds a product by using the code as the key into a map built on `id`. Order is unaffected, since `filterNot` keeps the sequence and the final `mapNotNull` then walks the remaining codes. With the default empty set, the filtered list has the same contents as the fetched one, so the details call gets equal codes and the page comes out the same.

The set belongs to the instance, so a screen that moves on to another product needs a new paging source with the new code. That is probably natural, as a pager creates its source through a factory. The repository still has to pass codes before any shopper sees a difference; that is a separate step, and this class only has to make it possible. The comment at the top of the file says the codes go on to the service, which is no longer true of all of them, so I correct that too.

Tests should pin down four things: an excluded code reaches neither the details request nor the page data; 19 codes at load size 20 with one excluded still give page + 1; a non-empty page whose codes are all excluded returns empty data with the right keys and no details request; and an empty fetched list still goes to the service as before. The code fetch goes through a caller created inside `load`, so such tests probably need that caller replaced or its response faked, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Loads pages of recently viewed products for the Paging library in two steps. A callback-based
  * caller fetches one page of product codes, and suspendCancellableCoroutine turns that into a
  * suspending call: the caller's success hands its bundle to the parser, and the parser's callback
- * resumes the coroutine. The codes then go to OccService for product details, which are put back
- * into code order. Keys are Int page numbers, and every failure becomes LoadResult.Error.
+ * resumes the coroutine. Codes that the creator wants left out are dropped, and the others go to
+ * OccService for product details, which are put back into code order. Keys are Int page numbers,
+ * and every failure becomes LoadResult.Error.
  */
 package com.talterio.android.hktvmall.bg.repository.cashback
 
@@ -23,9 +24,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param occService gives the product details for the fetched codes.
+ * @param initialPage page to load when Paging gives no key; 0 when null.
+ * @param excludedProductCodes codes of products that never appear in the list, such as the product
+ * whose own page shows it. They do not shorten the paging: older pages are still offered.
+ */
 class RecentlyViewedProductPagingSource(
     private val occService: OccService,
     private val initialPage: Int? = null,
+    private val excludedProductCodes: Set<String> = emptySet(),
 ) : PagingSource<Int, OCCProduct>() {
 
     /**
@@ -82,9 +90,16 @@
                 )
             }
             val productCodeList = (productCodes as Result.Success).data
+            val shownProductCodes = productCodeList.filterNot { it in excludedProductCodes }
 
-            // Step 2: fetch product details by codes
-            val productsResult = occService.getProductDetails(productCodeList)
+            // When exclusion empties a page, there are no details to ask for. The page still gets
+            // its usual keys, so paging can go on to older products.
+            if (shownProductCodes.isEmpty() && productCodeList.isNotEmpty()) {
+                return createPage(emptyList(), page, productCodeList.size, params.loadSize)
+            }
+
+            // Step 2: fetch product details by the codes that remain
+            val productsResult = occService.getProductDetails(shownProductCodes)
 
             if (productsResult is Result.Error) {
                 return LoadResult.Error(
@@ -98,21 +113,34 @@
             val productMap = products.associateBy { it.id }
 
             // Keep the original order from productCodes
-            val orderedProducts = productCodeList.mapNotNull { productMap[it] }
+            val orderedProducts = shownProductCodes.mapNotNull { productMap[it] }
 
-            // Another page is offered once the code count reaches loadSize minus one. For example,
-            // with loadSize 20, 19 or more codes give page + 1, while 18 end paging.
-            val nextKey = (if (productCodeList.size >= (params.loadSize - 1)) {
-                page + 1
-            } else null)
-
-            LoadResult.Page(
-                data = orderedProducts,
-                prevKey = if (page == 0) null else page - 1,
-                nextKey = nextKey
-            )
+            createPage(orderedProducts, page, productCodeList.size, params.loadSize)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the result for one page. [codeCount] is the number of codes fetched, before any were
+     * left out, so that exclusion alone never ends paging.
+     */
+    private fun createPage(
+        products: List<OCCProduct>,
+        page: Int,
+        codeCount: Int,
+        loadSize: Int,
+    ): LoadResult<Int, OCCProduct> {
+        // Another page is offered once the code count reaches loadSize minus one. For example,
+        // with loadSize 20, 19 or more codes give page + 1, while 18 end paging.
+        val nextKey = (if (codeCount >= (loadSize - 1)) {
+            page + 1
+        } else null)
+
+        return LoadResult.Page(
+            data = products,
+            prevKey = if (page == 0) null else page - 1,
+            nextKey = nextKey
+        )
+    }
 }
